On the personal space page, each tab is put together from separate pieces: its title is written in one place and its page in another, each once for the owner and once for visitors. The two only fit if order and hand-written numbers agree. An incoming count is worked into the tab by searching its displayed text for a bracket. Every tab should be described once, with its count held as a value, so tabs can be changed safely. Titles, order and pages must stay as they are. A count for a tab the page does not have should simply be ignored, without a printed exception.

The tabs on this page have no representation of their own. getTabTitles returns a list of strings, getTabFragments returns a list of fragments, and a tab exists only because the two happen to line up. The comment in getTabTitles says so outright: title order must match getTabFragments position by position. I want that rule to follow from the structure of the code and not from the care of whoever touches it next.

The duplication makes it worse. Both methods branch on isSelf(personalInfo.getId()), and each branch spells out the first three tabs again. So the publish tab is described four times: two titles and two factory calls. Changing a label or a factory argument means finding every copy, and missing one gives the owner and the visitor different tabs without any complaint from the compiler.

There is a third thing to keep in step. Each factory call carries a bare tab number, 0 to 4, just before hashCode(), and onChanged uses count.getType() directly as an index into titles. The number is therefore both the identity of the tab and its position. If somebody places a new tab between comments and videos, every later number has to move too, or counts land on the wrong title.

The count update itself works on displayed text. onChanged takes the current title, looks for "(", passes the index of that bracket to SubStringUtil.subString, and appends the new number. The label and the count are known separately when the title is first written, then they are glued together and have to be pried apart on every event. A label that contained a bracket of its own would be cut at the wrong place. The else branch is for titles with no bracket, yet all the titles built here have one.

The remaining weakness is the catch around all of this. It absorbs a null titles list and a type outside the title range, as its comment says, but it also absorbs anything else that goes wrong in the handler. A perfectly ordinary situation, a count for a tab this page does not show, ends up as a printed stack trace.

The fix I settle on is a small private nested class, ZoneTab, that holds the type, the label, the fragment and the current count. buildTabs creates the list once: publish, comments and videos for everybody, then favorites and footprints if isSelf says the viewer owns the profile. The title is always computed as label, bracket, count, bracket, so nothing ever has to be parsed back out of it. The shared three tabs are written once, and the owner's extra two are visibly extra.

I considered keeping the two lists and only replacing the numbers with named constants. That would make the factory calls more readable but leave the ordering rule and the doubled branches in place. An enum of tabs is another candidate, but the count and the fragment belong to one page instance, so I would need a second structure beside it anyway. A plain object per tab covers everything with less.

getTabTitles and getTabFragments stay, with the same signatures, because they are protected and a subclass could in principle call or override them. They now just walk the tabs and collect titles or fragments. initView fills tabs immediately before asking for the titles, and the field starts as an empty list, so calling either method earlier yields an empty list and not a null pointer. A subclass that overrides them with tabs of its own would no longer agree with the count handling; I think it unlikely that one exists, but it should be checked.

In onChanged, the type is now looked up with findTabPosition, which compares it with the type of each tab and returns the position or -1. Identity and position are separate from here on: the types keep the values 0 to 4 that the child fragments already receive, while the position is wherever the tab sits in the list. The titles list is still changed in place with titles.set, because the tab strip probably reads that same list instance, and replacing it with a fresh one could leave the strip showing old text.

Take an owner whose comment tab reads 评论(7) and an event with type 1 and count 8. Today the handler fetches the title at index 1, finds the bracket at index 2, presumably gets 评论 back from the helper and ends with 评论(8). With the new lines the lookup returns position 1, the tab's count becomes "8", and getTitle gives 评论(8). The result is the same, without a detour through the text. I infer from the handler that SubStringUtil.subString merely cuts at the given index; if it adds anything to a shortened string, the tab would lose that addition, so the helper deserves a glance.

Now take a visitor, whose page has three tabs, and an event with type 3. Today titles.get(3) on a list of three throws, the catch prints the trace, and the refresh is skipped. With the new lines findTabPosition returns -1 and the handler returns, again without refreshing. What the visitor sees is identical; only the printed exception is gone.

Dropping the catch means its legitimate cases need an explicit answer. The comment in initView says that fragmentAdapter stays null when nothing is bound, so the handler returns early on that condition; it covers the null titles list as well, since titles is assigned before any binding. A null count still skips the rewrite and refreshes the strip, as it does now. I assume getType returns a primitive int; if it is a boxed value that can be null, the lookup would need a check for that.

The types of the count getters on PersonalInfo and Count are not something I want to rely on, so each value goes through String.valueOf and the tab stores text. That gives the same characters that string concatenation gives today, whether the getter returns a number or a string, and a null comes out as "null" in both cases. The fragment arguments also keep their values: -1 for the publish page, 100 for the video page, false for favorites, and hashCode() as the last argument everywhere.

Some surroundings change along with this. The generic add helper, whose comment warned about the fixed-size list from Arrays.asList, has no callers left in this class and goes, together with the imports of Arrays and SubStringUtil. A test should pin the five owner titles and three visitor titles in order, check that two successive counts for one type leave a single bracketed number, and check that type 3 on a visitor page leaves all titles untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal space page: a sliding tab strip over a ViewPager of child list fragments, all
  * driven by a PersonalInfo passed in the arguments. initVM reads that info, then initView builds
- * the tab titles and child fragments. The profile's owner, when logged in, gets five tabs; anyone
+ * one ZoneTab per tab and takes the tab titles and child fragments from that list. The profile's
+ * owner, when logged in, gets five tabs; anyone
  * else gets three. The adapter and tabs are only wired when the two lists match in size. Child
  * fragments receive this fragment's hashCode, and bindEvent listens on an event key ending in the
  * same hashCode to rewrite a tab's "(n)" count. Visibility hints are forwarded to the current
@@ -19,7 +20,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.galvarel.app.base.baselib.utils.AppUtils;
-import com.galvarel.app.base.baselib.utils.SubStringUtil;
 import com.galvarel.app.base.common.base.BaseFragment;
 import com.galvarel.app.base.common.base.CommonFragmentStateAdapter;
 import com.galvarel.app.base.common.manager.LoginManager;
@@ -28,7 +28,7 @@
 import com.galvarel.app.news.micro_video.bean.Count;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +41,12 @@
 
     private PersonalInfo personalInfo;
     private CommonFragmentStateAdapter fragmentAdapter;
+    /**
+     * The tabs in display order; titles holds their texts at the same positions.
+     */
+    private List<ZoneTab> tabs = new ArrayList<>();
     private List<String> titles;
+
     /**
      * Stores the info as a Serializable argument under "personalInfo", the same key initVM reads
      * back.
@@ -89,6 +94,7 @@
             return;
         }
 
+        tabs = buildTabs();
         titles = getTabTitles();
         List<Fragment> fragments = getTabFragments();
         // Binds only when both lists are non-empty and equal in length; otherwise the pager and
@@ -142,68 +148,87 @@
                 .observe(this, new Observer<Count>() {
                     @Override
                     public void onChanged(Count count) {
-                        // The catch absorbs a null titles list (initView not run or returned
-                        // early) or a type outside the title range.
-                        try {
-                            if (null != count) {
-                                // count.getType() is used as the tab index, matching the trailing
-                                // index arguments 0 to 4 given in getTabFragments.
-                                String title = titles.get(count.getType());
-                                // When the title already carries a count, the index of its first
-                                // "(" is handed to SubStringUtil before the new "(n)" is appended.
-                                if (title.contains("(")) {
-                                    int index = title.indexOf("(");
-                                    title = SubStringUtil.subString(title, index);
-                                    title += "(" + count.getCount() + ")";
-                                } else {
-                                    title += "(" + count.getCount() + ")";
-                                }
-                                titles.set(count.getType(), title);
+                        // Nothing is bound yet, so there is no tab to rewrite or refresh.
+                        if (null == fragmentAdapter) {
+                            return;
+                        }
+                        if (null != count) {
+                            int position = findTabPosition(count.getType());
+                            // This page has no such tab, e.g. favorites on a visitor's page.
+                            if (position < 0) {
+                                return;
                             }
-                            // The tab strip is refreshed even when count is null.
-                            xTabLayout.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            ZoneTab tab = tabs.get(position);
+                            tab.count = String.valueOf(count.getCount());
+                            // Changed in place, the tab strip was given this very list.
+                            titles.set(position, tab.getTitle());
                         }
+                        // The tab strip is refreshed even when count is null.
+                        xTabLayout.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Describes every tab of this page once, in display order.
+     */
+    private List<ZoneTab> buildTabs() {
+        final String userId = personalInfo.getId();
+        final int zoneKey = hashCode();
+        List<ZoneTab> list = new ArrayList<>();
+        list.add(new ZoneTab(ZoneTab.TYPE_PUBLISH, "发表",
+                String.valueOf(personalInfo.getArticleCount()),
+                InfoZonePublishFragment.newInstance(userId,
+                        -1, ZoneTab.TYPE_PUBLISH, zoneKey)));
+        list.add(new ZoneTab(ZoneTab.TYPE_COMMENT, "评论",
+                String.valueOf(personalInfo.getNewsCommentCount()),
+                InfoZoneCommentFragment.newInstance(userId,
+                        personalInfo.getNickname(), personalInfo.getHeadImgUrl(),
+                        ZoneTab.TYPE_COMMENT, zoneKey)));
+        list.add(new ZoneTab(ZoneTab.TYPE_VIDEO, "视频",
+                String.valueOf(personalInfo.getVideoCount()),
+                InfoZonePublishFragment.newInstance(userId,
+                        100, ZoneTab.TYPE_VIDEO, zoneKey)));
+        // Only the owner also gets the favorites and footprint tabs.
+        if (isSelf(userId)) {
+            list.add(new ZoneTab(ZoneTab.TYPE_FAVORITE, "收藏",
+                    String.valueOf(personalInfo.getNewsFavoriteCount()),
+                    InfoZoneCollectionFragment.newInstance(userId,
+                            false, ZoneTab.TYPE_FAVORITE, zoneKey)));
+            list.add(new ZoneTab(ZoneTab.TYPE_FOOTPRINT, "足迹",
+                    String.valueOf(personalInfo.getNewsFootprintCount()),
+                    InfoZoneFootprintFragment.newInstance(userId,
+                            ZoneTab.TYPE_FOOTPRINT, zoneKey)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when this page has none.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected List<String> getTabTitles() {
-        // Only the owner also gets the favorites and footprint tabs; title order must match
-        // getTabFragments position by position.
-        if (isSelf(personalInfo.getId())) {
-            return add("发表(" + personalInfo.getArticleCount() + ")", "评论(" + personalInfo.getNewsCommentCount() + ")",
-                    "视频(" + personalInfo.getVideoCount() + ")", "收藏(" + personalInfo.getNewsFavoriteCount() + ")",
-                    "足迹(" + personalInfo.getNewsFootprintCount() + ")");
-        }
-        return add("发表(" + personalInfo.getArticleCount() + ")", "评论(" + personalInfo.getNewsCommentCount() + ")",
-                "视频(" + personalInfo.getVideoCount() + ")");
+        List<String> list = new ArrayList<>();
+        for (ZoneTab tab : tabs) {
+            list.add(tab.getTitle());
+        }
+        return list;
     }
 
     protected List<Fragment> getTabFragments() {
-        if (isSelf(personalInfo.getId())) {
-            // The last-but-one int of each factory call is the tab index that count events use to
-            // address this tab.
-            return add(
-                InfoZonePublishFragment.newInstance(personalInfo.getId(),
-                        -1, 0, hashCode()),
-                InfoZoneCommentFragment.newInstance(personalInfo.getId(),
-                        personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()),
-                InfoZonePublishFragment.newInstance(personalInfo.getId(),
-                        100, 2, hashCode()),
-                InfoZoneCollectionFragment.newInstance(personalInfo.getId(),
-                        false, 3, hashCode()),
-                InfoZoneFootprintFragment.newInstance(personalInfo.getId(),
-                        4, hashCode()));
-        }
-        return add(
-            InfoZonePublishFragment.newInstance(personalInfo.getId(),
-                    -1, 0, hashCode()),
-            InfoZoneCommentFragment.newInstance(personalInfo.getId(),
-                    personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()),
-            InfoZonePublishFragment.newInstance(personalInfo.getId(),
-                    100, 2, hashCode()));
+        List<Fragment> list = new ArrayList<>();
+        for (ZoneTab tab : tabs) {
+            list.add(tab.fragment);
+        }
+        return list;
     }
 
     /**
@@ -221,14 +246,35 @@
         return String.valueOf(uid).equals(userId);
     }
 
-    /**
-     * Arrays.asList gives a fixed-size list, so titles.set in onChanged works but add or remove
-     * would throw.
-     */
-    private <T> List<T> add(T...t) {
-        return Arrays.asList(t);
-    }
     protected boolean isNotEmpty(List<?> list) {
         return null != list && !list.isEmpty();
     }
+
+    /**
+     * One tab of the page: its label, its current count and the fragment it shows.
+     */
+    private static class ZoneTab {
+        // Handed to the child fragments; count events address a tab by these values.
+        static final int TYPE_PUBLISH = 0;
+        static final int TYPE_COMMENT = 1;
+        static final int TYPE_VIDEO = 2;
+        static final int TYPE_FAVORITE = 3;
+        static final int TYPE_FOOTPRINT = 4;
+
+        final int type;
+        final String label;
+        final Fragment fragment;
+        String count;
+
+        ZoneTab(int type, String label, String count, Fragment fragment) {
+            this.type = type;
+            this.label = label;
+            this.count = count;
+            this.fragment = fragment;
+        }
+
+        String getTitle() {
+            return label + "(" + count + ")";
+        }
+    }
 }
